When a request to a "/v2" URL fails, isNotToastResult always answers false, even if the error message is a JSON object carrying one of the codes we want to keep quiet. The same failure on any other URL is silenced, so users can see a message on V2 interfaces that was meant to stay hidden.

A failed result should be judged by its error message whatever the URL. Successful results must be judged as they are today, and non-V2 successes are still never silenced. Error text and bodies should be interpreted by the same rules, with an empty body simply counting as having no code.

The decision in isNotToastResult rests on the URL alone. If the URL contains "/v2" the result goes to isNotToastV2, otherwise it goes to isNotToastError, and each method then filters on the outcome: the first wants isSuccess to be true, the second wants it to be false. That leaves two combinations with no real check behind them, and the comment above the branch says so openly: a failed V2 result and a successful non-V2 result both come out as false.

The two gaps are not equal. A successful non-V2 result has no documented place for a business code, so false is a sensible answer and I want to keep it. A failed V2 result does have an error message, and isNotToastError already knows how to find a code in one. It simply never gets asked, because the URL test sends the result to a method that rejects every failure in its first condition.

A concrete case shows it. Take a URL of "/v2/orders" and a failed result whose error message is {"code":10000110}. Under the present lines contains("/v2") is true, isNotToastV2 runs, isSuccess is false, and the answer is false, so the message is not silenced. With a URL of "/orders" and the very same result, isNotToastError parses the text, reads 10000110 and answers true. Nothing about the failure differs except the address.

After the change the first case starts the same way, with isNotToastV2 answering false, but that no longer ends the matter. The result goes on to isNotToastError, which reads 10000110 from the error message and answers true. A successful result on "/v2/orders" whose body prints as {"code":0} fails the V2 check, reaches isNotToastError, is refused there because it is a success, and still comes out false.

I could instead let isNotToastV2 accept failures and look at the error message itself. I decide against that because the method is public and its comment describes the successful V2 structure. Anyone calling it directly probably relies on a failure giving false. Composing the two checks inside isNotToastResult fixes the routing where the routing is decided, and each check keeps its narrow meaning.

Dropping the URL test altogether is also tempting, since the outcome alone could choose between body and error message. That would start reading the bodies of successful non-V2 responses, and an ordinary payload there may have a field called "code" that means something else. So the URL stays relevant, but only for successes. I also leave the contains test exactly as it is; tightening it to a path segment would reclassify some addresses, which is a separate question.

Since both checks can now run for one V2 result, I want them to agree on what counts as a code. Today each has its own copy of the parsing: build a JSONObject, test has("code"), call optInt, compare, catch and log. The copies have already drifted a little, because the error path skips empty text before parsing while the V2 path hands an empty string straight to the JSONObject constructor and ends up in the catch. I put the reading into one private helper that both use.

The helper returns an Integer, with null meaning that no code was found. Returning a plain int with 0 for absence would work with the current list, but it would mix up a missing field with a value that optInt could not convert. Keeping them apart preserves what the present has("code") test does. A value such as "abc" still becomes 0 through optInt, and 0 is not in the list, so the answer remains false.

It takes an Object rather than a String for a reason. The V2 path calls toString on the result inside its try block, so a body whose toString throws is logged and answered with false. If I converted the body before calling the helper, that exception would escape to the caller. Doing the conversion inside the helper keeps it covered, and an error message passes through toString unchanged. A null source gives null at once, which covers a failure without an error message.

The one side effect that shifts for a successful result is small. A successful V2 result with an empty string as its body currently throws in the JSON parser and logs an error before answering false. With the shared emptiness test it answers false quietly. Text that is not a JSON object, such as a plain sentence or an array, still throws, is still logged and still yields no code. The info line with "error code :" also stays where it is, written only when the V2 check matches.

There is a bare call to getFailedStatusCode in isNotToastError whose value is thrown away. It is probably a plain getter and could go, but I would have to check that it has no effect first, and it has nothing to do with this problem, so I leave it alone. The same goes for a null URL, which fails on contains today and continues to do so.

On the calling side, SeeyouToAccountStubImpl combines a negated isNotToastCode on mHttpResult.getCode() with a second negated check on the same shared instance. Signatures and the meaning of true do not move, so that expression compiles as before. If its second check goes through isNotToastResult, the only difference it can notice is the intended one, a failed V2 result with a silenced code. The comments that describe the URL as the sole criterion become false, so the opening description and the one above the branch have to be rewritten along with the code.

Tests should pin the four combinations of V2 or not and success or failure, each with a listed code in the place where it would be read, expecting true for all but the non-V2 success. Beside those I want a failed V2 result with an unlisted code, with no "code" field, with plain text and with a null message, all false, plus a successful V2 result with an empty body. A direct call to isNotToastV2 with a failure should stay false, which guards the choice to leave that method narrow. If these run as local unit tests, they probably need a working org.json implementation on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an HTTP result carries one of two business codes for which no message should be
- * shown. isNotToastResult picks the check by URL: "/v2" URLs read the code from the body of a
- * successful result, and the others read it from the error message of a failed one. Both paths
- * parse that text as a JSON object and pass its "code" to isNotToastCode. One shared instance is
- * reached through getInstance.
+ * shown. isNotToastResult picks the check by outcome: a failed result is read from its error
+ * message whatever the URL, and a successful one is read from its body only for "/v2" URLs. Both
+ * paths hand that text to readCode, which parses it as a JSON object, and pass the "code" found
+ * to isNotToastCode. One shared instance is reached through getInstance.
  */
 package com.oblatia.youzijie.utils;
 
@@ -53,6 +53,34 @@
     }
 
     /**
+     * Reads the "code" of a result body or an error message, for both checks below. The source is
+     * turned into text with toString, so it must print as a JSON object for the code to be found.
+     *
+     * @param source the body or the error message, may be null
+     * @return the code, or null when the text is empty, is not a JSON object or has no "code"
+     */
+    private Integer readCode(Object source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            String text = source.toString();
+            if (StringUtils.isNotEmpty(text)) {
+                // Text that is not a JSON object throws here; the catch logs it and no code is
+                // reported.
+                JSONObject jsonObject = new JSONObject(text);
+                if (jsonObject.has("code")) {
+                    // optInt gives 0 when the value is not a number, and 0 is not in the list.
+                    return jsonObject.optInt("code");
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
      * 不提示错误
      * 结构 error:{"code":10000110,...}
      *
@@ -62,69 +90,45 @@
     public boolean isNotToastError(HttpResult httpResult) {
         if (httpResult != null && !httpResult.isSuccess()) {
             httpResult.getFailedStatusCode();
-            String error = httpResult.getErrorMsg();
-            if (StringUtils.isNotEmpty(error)) {
-                try {
-                    // Error text that is not a JSON object throws here; the catch logs it and the
-                    // method answers false.
-                    JSONObject jsonObject = new JSONObject(error);
-                    if (jsonObject.has("code")) {
-                        // optInt gives 0 when the value is not a number, and 0 is not in the list.
-                        int code = jsonObject.optInt("code");
-                        if (isNotToastCode(code)) {
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError(e.getLocalizedMessage());
-                }
-            }
-
+            Integer code = readCode(httpResult.getErrorMsg());
+            return code != null && isNotToastCode(code);
         }
         return false;
     }
 
     /**
      * 是否为不提示错误
+     * 失败的结果一律按 error 判断，成功的结果仅 V2 接口按 result 判断
      *
      * @param url
      * @param httpResult
      * @return true为不提示
      */
     public boolean isNotToastResult(String url, HttpResult httpResult) {
-        // Only successful results pass the V2 check, so a "/v2" URL with a failed result always
-        // returns false; likewise a successful non-V2 result always returns false.
-        if (url.contains("/v2")) {
-            return isNotToastV2(httpResult);
-        } else {
-            return isNotToastError(httpResult);
+        // The URL only matters for a successful result: a V2 body may carry a business code, while
+        // the body of any other success is never read.
+        if (url.contains("/v2") && isNotToastV2(httpResult)) {
+            return true;
         }
+        // A failed result may carry its code in the error message on every interface, V2 included.
+        // This check answers false for any success.
+        return isNotToastError(httpResult);
     }
 
     /**
      * V2结构 成功时 result 为：{"code":10000110,...}
+     * 失败的结果在此返回false，由 isNotToastError 判断
      *
      * @param httpResult
      * @return true为不提示
      */
     public boolean isNotToastV2(HttpResult httpResult) {
         if (httpResult != null && httpResult.getResult() != null && httpResult.isSuccess()) {
-            try {
-                // The result object is turned into text with toString, so it must print as a JSON
-                // object for the code to be found.
-                String data = httpResult.getResult().toString();
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("code")) {
-                    int code = jsonObject.optInt("code");
-                    if (isNotToastCode(code)) {
-                        LogUtils.logInfo(TAG, "error code :" + code);
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.logError(e.getLocalizedMessage());
+            Integer code = readCode(httpResult.getResult());
+            if (code != null && isNotToastCode(code)) {
+                LogUtils.logInfo(TAG, "error code :" + code);
+                return true;
             }
-
         }
         return false;
     }
